The click listener that flips the check box also updates the button and the panel, but it tells nobody when it has finished. A screen that wants to react to the new state, for example to remember the choice or refresh a hint, has no dependable moment to do so. Let whoever creates the listener optionally supply a callback that receives the clicked view and the new state after all three views have been updated. A click that fails before then must not report anything. Creating the listener without arguments must keep working as it does today.

A click here ends with the panel. In the branch that checks the box, the last statement before the return sets bg_panel_checked on the layout, and the comment above it says that the CheckBox has already been flipped and the Button updated by then. The other branch ends the same way with bg_panel_unchecked. After either of those lines the method returns, and nothing outside the class learns that the toggle took place or which way it went.

The class has no field and no declared constructor, so whoever creates the listener cannot hand it anything either. The need is therefore small: a way to pass in something to be told, and a point in each branch where telling it is correct. That point is right after the panel has its new background, because only then do the check box, the button and the panel all agree.

The platform already offers a checked-change listener on the CheckBox itself, and I consider leaning on that. It runs from inside setChecked, though, which in this click comes before the Button and the panel are touched. Code hooked up there would see a checked box beside a panel that still has its old background. It would also hear about any other code that sets the box, not only about this click. A callback owned by the click listener avoids both problems.

I give it its own small nested interface rather than borrowing the platform type. Reusing the platform type would suggest the timing of the CheckBox's own notification, and it would oblige me to pass a compound button where the clicked view is what I have at hand. The method takes the view that onClick received and a boolean for the new state. The view lets one callback serve several rows, and the boolean spares the receiver from finding the CheckBox again.

Compatibility rests on the constructor. Today the class gets a public no-argument constructor implicitly, and declaring any other constructor would take that away. I therefore declare the no-argument one explicitly and let it delegate with null. Code that already creates the listener that way still compiles and gets a listener that only updates the views. Passing null to the new constructor means the same thing, so a caller whose callback is optional needs no branch of its own.

Take a click on an unchecked box. Under the present lines the panel receives bg_panel_checked and the method returns, with nothing further to observe. Under the new lines the panel receives the same background, and then the callback gets the clicked view and true. A second click gives the panel bg_panel_unchecked as before, and the callback then gets the same view and false. With no callback supplied, both clicks end exactly where they end now.

Failure needs some thought. When obtaining the layout goes wrong, the catch stores the error and breaks out of the labeled block, so the lines that style the panel are skipped. Because I place the notification after that styling, it is skipped as well. The box may already be flipped in that case, as the existing comment admits, but I would rather stay silent than announce a toggle whose views do not match. The interface documentation says so, since a receiver that stores the state would care.

The opposite case is a callback that throws. By then every view has been updated, and I do not undo any of that or swallow the exception. It should leave onClick the way other failures do: the comment on sneakyThrow says any Throwable may escape without a throws clause. Catching it separately would hide mistakes in the receiver's code, which is worse than letting them surface.

The null check goes into one private helper that both branches call, so the two ends cannot drift apart. Each branch passes a literal true or false, matching the state it has just set. One existing comment also has to move with the behaviour: it says the panel is styled last, which would read as though nothing follows it. I reword it to say that the panel is the last view to change and that the callback comes afterwards. The header comment gains a sentence about the optional callback.

A test should pin down the order and the count. With a recording callback, one click on an unchecked box should give exactly one call with true, and at that moment the panel should already have its checked background and the button should be enabled. The next click should give one call with false. A third case should make the layout lookup fail and expect the exception with no call at all, and a fourth should click a listener built without arguments and expect only the view changes.

@@ -4,7 +4,8 @@
  * then restyles the RelativeLayout returned by a static no-argument method bBu_. Classes are
  * reached through RuntimeClasses.load, and the bBu_ Method is cached in RuntimeClasses.methodCache
  * under one key shared by both branches. If the bBu_ lookup or call fails, control leaves the
- * labeled block and the error is unwrapped and rethrown.
+ * labeled block and the error is unwrapped and rethrown. An optional OnToggleListener given to the
+ * constructor is told the new state once all of these views have been updated.
  */
 package o;
 
@@ -23,6 +24,40 @@
 import java.lang.reflect.Method;
 
 public class CheckboxToggleClickListener implements View.OnClickListener {
+    /**
+     * Receives the state that a click has set on the CheckBox. The call comes after the Button and
+     * the panel have been updated too, so the receiver finds all three views in agreement. A click
+     * that fails before that point is not reported, even if the CheckBox was already flipped.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called once at the end of each completed click.
+         *
+         * @param view the clicked view, as passed to onClick
+         * @param checked the state the click has set on the CheckBox
+         */
+        void onToggled(View view, boolean checked);
+    }
+
+    // Null when nobody asked to be told about toggles.
+    private final OnToggleListener toggleListener;
+
+    /**
+     * Creates a listener that updates the views and reports to nobody.
+     */
+    public CheckboxToggleClickListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that updates the views and then reports the new state.
+     *
+     * @param toggleListener told about each completed click, or null to report to nobody
+     */
+    public CheckboxToggleClickListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -77,10 +112,11 @@
                         error = t;
                         break failed;
                     }
-                    // The panel is styled last. By this point the CheckBox has already been
-                    // flipped and the Button updated, so an exception raised earlier leaves those
-                    // earlier changes in place.
+                    // The panel is the last view to change. By this point the CheckBox has already
+                    // been flipped and the Button updated, so an exception raised earlier leaves
+                    // those earlier changes in place. The toggle is reported only after the panel.
                     layout.setBackgroundResource(R.drawable.bg_panel_checked);
+                    notifyToggled(view, true);
                     return;
                 }
                 // Checked becomes unchecked. This mirrors the branch above with the disabled
@@ -122,6 +158,7 @@
                 // The return here, like the one in the checked branch, keeps control out of the
                 // unwrapping code.
                 layout.setBackgroundResource(R.drawable.bg_panel_unchecked);
+                notifyToggled(view, false);
                 return;
             }
             // Unwrap the reflective invocation failure
@@ -138,6 +175,17 @@
     }
 
     /**
+     * Reports a completed click to the OnToggleListener, if there is one. Both branches of onClick
+     * call this as their last step. An exception thrown by the receiver is not caught here, and the
+     * views keep their new state.
+     */
+    private void notifyToggled(View view, boolean checked) {
+        if (toggleListener != null) {
+            toggleListener.onToggled(view, checked);
+        }
+    }
+
+    /**
      * Lets any Throwable, checked or not, escape onClick without a throws clause. The erased cast
      * does not change the object.
      */
